These popups are meant to take over the screen, but the activity behind them stays at full brightness. A date or hours picker therefore sits flat on top of the page and does not clearly read as modal. Subclasses have no common way to ask for a dimmed background, so each one would need its own window juggling. The base class should offer an optional, off-by-default setting that dims the activity while the popup is visible. The screen must return to its earlier look on every kind of dismissal: back key, outside touch or an explicit close.

Today `ShowWindowAtLocation` makes the popup focusable according to the stored flag, calls `showAtLocation` on the activity's decor view and calls `update()`. It wires the back key when key consumption is on, and then calls `popupWindowDidShow`. Nothing in that path touches the activity's own window. Whatever the subclass puts in the content view is drawn straight over an untouched activity. The only place that can express "the rest of the screen is inactive" is the content view itself, and the class leaves that to each subclass.

The need is an option on the base class. It should be off by default so the date-time and hours popups look exactly as they do now. When it is switched on, the activity window fades while the popup is visible and comes back afterwards. It belongs here and not in the subclasses because the base class already owns the show path, the `PopupWindow`, and the single point where every dismissal arrives.

That single point matters most. `createPopupWindow` installs an `OnDismissListener` that runs for every dismissal, including outside touches and the `dismiss()` inside `CloseWindow`. `CloseWindow` also calls `popupWindowWillDissmiss` directly, so that hook fires twice when a popup is closed through it. If I restored the background inside the hook path that `CloseWindow` calls, it would run twice. If I put it only in `CloseWindow`, an outside touch would leave the activity dim. The listener runs exactly once per real dismissal, so the restore goes there, next to the existing hook call.

For the dimming I set `alpha` on the activity window's `WindowManager.LayoutParams` and write it back with `setAttributes`. One alternative is giving the `PopupWindow` a translucent background drawable. But the content view and its size belong to the subclass. The subclasses call `createPopupWindow(conentView, w, h)` with their own sizes, so a drawable only shades whatever area the popup happens to cover. Setting a background drawable on a `PopupWindow` also changes how it handles touches outside and key events, which would interfere with the existing focus and back-key logic. Changing the activity window's alpha does not depend on the popup's size and leaves the popup's own behaviour alone.

The state needs some care. I keep the requested level in a `backgroundAlpha` field, defaulting to 1.0f, which means "leave the window alone". I remember the alpha the window had before dimming, so restoring puts back what was really there instead of assuming 1.0f. I also keep a reference to the `Window` I actually changed. `setmActivity` is public and can swap the activity while a popup is showing. If restore looked up `mActivity.getWindow()` at dismissal time, it could write the saved alpha onto a different activity and leave the first one dim. Holding the dimmed `Window` avoids that, and a non-null reference also answers "is a dim currently applied".

Showing twice is an edge case. `ShowWindowInCenter` can be called on a popup that is already visible. `showAtLocation` returns early when the popup is already showing, but the rest of `ShowWindowAtLocation` still runs. Without a guard the second call would read the already-dimmed alpha as the saved value, and dismissal would restore the dim, not the original. So the dimming helper does nothing when a window is already recorded as dimmed.

The helper also does nothing when `backgroundAlpha` is 1.0f or above. In that case the default path never reads or writes the window attributes, and existing popups keep the same behaviour on every device. The public setter clamps its argument into 0.0–1.0, since `LayoutParams.alpha` outside that range makes no sense. A value set while the popup is visible takes effect on the next show. I note that in the Chinese javadoc so it matches the style of the neighbouring accessors. The setter and getter are `final`, like `setFocusable`, so subclasses configure the option but cannot change how it works.

The dim is applied right after `update()`, while the popup is attached, and before `popupWindowDidShow`. Subclass code in that hook then already sees the final screen state. The finishing-activity branch in `ShowWindowInCenter` never reaches `ShowWindowAtLocation`, so no dim is applied there and nothing waits to be restored. A subclass that returns false from `popupWindowWillShow` skips the dim in the same way.

Restoration clears the stored window reference before it writes the attributes. If the window call fails for a destroyed activity, the object does not stay stuck in the "dimmed" state and block later shows from dimming. In the listener the hook runs first and the restore after it, so `popupWindowWillDissmiss` still runs while the popup visually counts as present, which fits its "will" naming.

Here are two examples. With the default, a subclass that never calls the setter shows its popup and the activity alpha stays at whatever it was, typically 1.0, before, during and after, exactly as now. With `setBackgroundAlpha(0.5f)` in `initSetting`, the first `ShowWindowInCenter` saves 1.0, sets the activity window to 0.5, and shows. A second `ShowWindowInCenter` while visible leaves both the saved 1.0 and the current 0.5 untouched. Pressing back with key consumption on goes through `CloseWindow`, and the listener restores 1.0 once, even though the hook fires twice. A call of `setBackgroundAlpha(1.5f)` is clamped to 1.0 and never dims anything.

Beyond the new fields and helpers, I need the `Window` and `WindowManager` imports. I also add a sentence to the class header comment so that its summary of the show and dismiss lifecycle covers the optional dim. The comment in `ShowWindowAtLocation` now mentions that the dim happens once the popup is attached. No existing name or signature changes, and the subclasses keep compiling and behaving as before.

A test should check that the default leaves the activity window alpha unchanged. It should check that a configured alpha is applied on show and restored to the saved, not assumed, value on dismissal, both through `CloseWindow` and through a direct `dismiss()` standing in for an outside touch. It should also check that a repeated show does not overwrite the saved alpha, that out-of-range values are clamped, and that swapping the activity with `setmActivity` while the popup is visible still restores the original window.

@@ -4,7 +4,8 @@
  * exists yet, then shows the popup centered on the activity's decor view unless the activity is
  * finishing. Showing is gated by popupWindowWillShow and followed by popupWindowDidShow; dismissal
  * reaches popupWindowWillDissmiss. With key consumption on, the back key closes the popup. The
- * loading helpers delegate to the shared LoadingProgressDialog.
+ * loading helpers delegate to the shared LoadingProgressDialog. Optionally the activity window is
+ * dimmed while the popup is visible and restored on any dismissal.
  */
 package com.cyrevik.lj.user.customerview;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.cyrevik.lj.user.activity.base.LJBaseActivity;
@@ -22,6 +25,12 @@
 	protected PopupWindow mPopupWindow;
 	private boolean isConsumeKeyEvent = false;
 	private boolean isFocusable = false;
+	// 1.0f means the activity window is left as it is while the popup shows.
+	private float backgroundAlpha = 1.0f;
+	// The window that was actually dimmed and the alpha it had before, so dismissal restores
+	// that window even if setmActivity swapped the activity in between.
+	private Window mDimmedWindow = null;
+	private float savedWindowAlpha = 1.0f;
 
 	public BasePopupWindow(LJBaseActivity activity) {
 		mActivity = activity;
@@ -36,6 +45,8 @@
 			@Override
 			public void onDismiss() {
 				popupWindowWillDissmiss();
+				// Runs once per real dismissal, unlike the hook which CloseWindow also calls.
+				restoreBackground();
 			}
 		});
 	}
@@ -49,6 +60,9 @@
 					.getDecorView(), gravity, x, y);
 
 			mPopupWindow.update();
+			// Dim the activity behind the popup now that it is attached; a repeated show while
+			// already dimmed keeps the originally saved alpha.
+			dimBackground();
 			if (isConsumeKeyEvent()) {
 				// The content view must be focusable in touch mode to receive key events,
 				// otherwise keyListener never sees the back key.
@@ -113,6 +127,48 @@
 	}
 
 	/**
+	 * 显示时背景窗口的透明度, 1.0 表示不变暗. 默认不变暗.
+	 */
+	public final float getBackgroundAlpha() {
+		return backgroundAlpha;
+	}
+
+	/**
+	 * 设置显示时背景窗口的透明度, 取值 0.0 ~ 1.0, 下次显示时生效.
+	 */
+	public final void setBackgroundAlpha(float alpha) {
+		if (alpha < 0.0f) {
+			alpha = 0.0f;
+		} else if (alpha > 1.0f) {
+			alpha = 1.0f;
+		}
+		this.backgroundAlpha = alpha;
+	}
+
+	private void dimBackground() {
+		if (mDimmedWindow != null || backgroundAlpha >= 1.0f) {
+			return;
+		}
+		Window window = mActivity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		savedWindowAlpha = lp.alpha;
+		lp.alpha = backgroundAlpha;
+		window.setAttributes(lp);
+		mDimmedWindow = window;
+	}
+
+	private void restoreBackground() {
+		if (mDimmedWindow == null) {
+			return;
+		}
+		Window window = mDimmedWindow;
+		mDimmedWindow = null;
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = savedWindowAlpha;
+		window.setAttributes(lp);
+	}
+
+	/**
 	 * 是否响应窗口性键事件. 默认不响应.
 	 */
 	protected final boolean isConsumeKeyEvent() {
